The settings list is fixed when the model is constructed. If the sign-in type or another stored preference changes afterwards, a Clear intent still publishes the old rows, so the screen can show settings that no longer match what is saved. Clear should publish rows that reflect the preferences at that moment, without the screen having to be recreated. The initial list should stay as it is.

The rows are assembled inside init, which ends by wrapping each one in a ValueItem and assigning a SettingsState to state. The Clear branch then makes a second SettingsState, but it passes state.items straight back in. The wrapper is new and its contents are the old ones. The comment there admits it: preference changes after construction, such as a new signin_type, are not reflected. The cause is structural, because the assembly code lives in an initializer and nothing can run it a second time.

I want Clear to go through the same assembly as construction. The simplest route is to turn the init body into a private function, buildState, that returns the SettingsState, and have both init and the Clear branch call it. The alternative is to patch the existing items during Clear, finding the affected rows and correcting them in place. That would repeat the rules for what each row contains, and adding or dropping a row would need its own position logic. One builder keeps the row order and the rules in a single place. Returning the whole state also keeps isLoaded = true in one spot.

Take a model constructed while signin_type is empty, with "email" stored later. Today a Clear hands over state.items, the list assembled for the empty value, and does so on every later Clear too. With the new lines Clear calls buildState, which assembles the list again with "email" as the stored value. Likewise, if image_feed is true at construction and some other part of the app saves false, the republished row today keeps whatever it already held, while the rebuilt one starts from false. If nothing has changed in between, the rebuilt rows carry the same content as before.

The one difference a consumer could notice is identity: after Clear, the items are new objects. Code that keeps an old item across a Clear would hold a stale one, so whether the list display compares rows by reference still has to be checked. The branch still assigns state before it calls produce, so a direct read agrees with the event. The rebuild runs on whichever thread delivers the intent and repeats the string and preference reads, which is a small cost for a list this short. Calling the function from init is safe because it needs only the context and never reads state. The settings screen constructs the model with just an activity, and that call is unaffected. The header comment and the one in the Clear branch both describe the old reuse, so they have to change too.

A test should construct the model, change signin_type in the preferences, send Clear, and check that the published state matches what a freshly constructed model holds. A second case should change image_feed the same way and check the row's state. A third should send Clear with nothing changed and expect the same ids in the same order, with isLoaded true and the state property equal to the published one.

@@ -1,10 +1,11 @@
 /*
- * Builds the settings rows once from string resources and shared preferences, then turns row
+ * Builds the settings rows from string resources and shared preferences, then turns row
  * clicks into effects. The constructor fills state. onIntent takes SelectionAction events and
  * matches the clicked row by its string resource id. It then toggles the image_feed preference,
  * clears the cache directory on a worker thread, or publishes a SettingsEffect through
- * produceEffect. A Clear intent republishes the current rows as a state event. Every preference
- * access uses the private file named after the application's package.
+ * produceEffect. A Clear intent rebuilds the rows from the current preferences and publishes them
+ * as a state event. Every preference access uses the private file named after the application's
+ * package.
  */
 package settings
 
@@ -37,6 +38,14 @@
      * All rows are built eagerly here, reading strings and preferences on the constructing thread.
      */
     init {
+        state = buildState()
+    }
+
+    /**
+     * Reads strings and preferences afresh on the calling thread and returns a loaded state with
+     * new row objects. It never reads the state property, so init can call it before that is set.
+     */
+    private fun buildState(): SettingsState {
         // Row order is display order. The fourth argument is the row's kind as SwitchViewHolder
         // draws it: 3 with a switch, 4 with an arrow, 5 and 2 (a group title) with neither. Rows
         // are matched to clicks by string resource id, so each id must stay unique.
@@ -205,7 +214,7 @@
         // is cast to Identified.
         val items = list.map { ValueItem(it) }
         // isLoaded is true at once because the list is built synchronously above.
-        state = SettingsState(items = items, isLoaded = true)
+        return SettingsState(items = items, isLoaded = true)
     }
 
     /**
@@ -307,12 +316,9 @@
             }
 
             is UiEvent.Clear -> {
-                // Reuses the existing rows, so preference changes after construction, such as a
-                // new signin_type, are not reflected.
-                val reloadedState = SettingsState(
-                    items = state.items,
-                    isLoaded = true
-                )
+                // Rebuilds the rows, so preference changes since the last build, such as a new
+                // signin_type or image_feed value, are reflected. The old row objects are dropped.
+                val reloadedState = buildState()
                 // Updated before publishing so a direct read matches the event.
                 state = reloadedState
                 produce(SettingsEvent(state = reloadedState))
